The DBAB amount checks match the three reimbursement totals against the two-decimal euro pattern using the number's default text form. That form depends on how the value was scaled. The same amount can therefore be accepted or rejected depending on its written form: 12.5 or 12.500 instead of 12.50, or exponent notation such as 1E+3 for a negative scale. Callers whose values come from arithmetic rather than parsing need an opt-in way to have each amount judged by its value, written with two decimals, provided no rounding is needed. The existing default behaviour must stay exactly as it is.

Today each of the three amount checks, for the total, the health-insurance share and the care-insurance share, works the same way. It takes the BigDecimal from the period, calls toString on it and runs PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN against that text. A mismatch adds DBAB080, DBAB090 or DBAB100. The comment in the first of these methods already states the consequence. toString keeps the scale, so 12.5 becomes "12.5" and 12.50 becomes "12.50", and a negative scale gives exponent notation like "1E+3". The written form decides the result, not the value.

Strict matching is right when the numbers come straight from a parsed message, because the scale then mirrors what the sender wrote. It is awkward for a caller that builds or recomputes amounts. Such a caller can end up with scale 1, scale 3 or a negative scale for an amount that is a perfectly good two-decimal euro value. That caller gets DBAB errors that say nothing about the amount itself. What is missing is a way to ask the checker to judge the value, while a value that really has more than two significant decimals still fails.

The existing caller constructs the checker with the no-argument constructor and calls pruefe. That path must keep its exact results. So the new behaviour has to be opt-in. I add a final boolean field, betraegeNormalisieren, and a constructor that takes it. The no-argument constructor delegates with false. Nothing about the interface method pruefe changes, and InternalPrueferX stays implemented as before.

I considered deciding per call instead, through an extra pruefe overload. But pruefe is the interface method, and the checker is probably driven generically through InternalPrueferX, so a per-call flag would not reach through that path. A construction-time choice fits better. The instance still holds no per-message state, only a configuration fixed at creation. The class comment claims the checker keeps no state of its own, so I reword it to describe this one fixed choice and its default.

The conversion itself goes into one private helper, betragAlsText, used by all three loops. It replaces the three separate toString calls. The three methods differ only in getter and error code, and the formatting rule must be the same for all of them. One helper keeps them from drifting apart. When the option is off, the helper returns betrag.toString(), exactly what each loop computes today, so the default path is unchanged in every case.

When the option is on, the helper first calls stripTrailingZeros, which removes the scale that only comes from written zeros. If the remaining scale is at most two, including negative scales, setScale(2) is exact and cannot throw or round. toPlainString then gives a form without exponent. If the remaining scale is above two, the value truly has a third significant decimal. I deliberately do not round it. I return its plain string so the pattern judges it as it stands. A "lenient" mode that silently rounded 12.505 to 12.51 would hide a real data error, which is not what the option is for.

Some examples. A total of 12.5 with scale 1 is matched as "12.5" today. Going by the pattern's name it is probably rejected and adds DBAB080. With normalisation on it is matched as "12.50". A value of 1E+3 (unscaled 1, scale −3) is matched as "1E+3" today and will fail any plain digits pattern. Normalised it becomes "1000.00". A value of 12.505 gives "12.505" in both modes, so it is probably still reported.

Zero deserves a look. On current Java, stripTrailingZeros of a zero value with any scale returns a zero with scale 0, so 0.000 becomes "0.00" after setScale(2). Negative amounts keep their sign: -12.5 becomes "-12.50". Whether a negative amount is acceptable stays the pattern's decision, as it is today. I do not touch the pattern or its definition, since it lives in the helper class and other checks probably rely on it.

The null checks in the loops stay as they are. Each getter is tested for null before the helper is called, so the helper never sees null. The later check that the string is not null remains redundant but harmless, and I leave it alone. The per-period iteration also stays. Two bad periods still add the code twice, and the guard in pruefe that skips the loops without periods is untouched. The benefit-type check and the message-type check do not involve amounts and are not affected by the option.

Comments need care. The long comment in validateDBAB_Gesamtbetrag_Erstattung describes toString as what is matched. That is now only the default, so I rewrite it to cover both modes with the same examples. The comment on the health-insurance method says it applies the same per-period rule as the total, which stays true. The care-insurance Javadoc likewise remains accurate. The new field and helper get comments that state the no-rounding rule explicitly, because that is the part a later reader is most likely to want to "simplify".

Placement: the helper goes just before the block of amount checks, where the "Prüftfunktionen von DBAB080-100" comment begins. It sits next to its only users. Each of the three loops then changes in a single statement, replacing the toString call with betragAlsText. The field and constructors go at the top of the class body.

A test should pin down several things. The no-argument constructor reports DBAB080, DBAB090 and DBAB100 for 12.5, 12.500 and 1E+3 exactly as before, assuming the pattern rejects those forms today. With the option on, the same values produce no DBAB080 to DBAB100 entries. 12.505 is reported in both modes. 0.000 and -12.5 are turned into "0.00" and "-12.50" before matching. Two periods with a bad total still give DBAB080 twice. It should also confirm that DBAB020, DBAB040 and DBAB041 are the same in both modes for the same message.

@@ -3,7 +3,9 @@
  * result. pruefe first checks the carrier's benefit type and whether the presence of billing
  * periods fits the message type. Only if at least one period exists does it check the three
  * reimbursement totals of every period against the euro amount pattern. Each check reads the
- * segment directly from the DSEA tree and keeps no state of its own.
+ * segment directly from the DSEA tree. The only state is the choice, fixed at construction,
+ * whether amounts are normalised to two decimal places before they are matched; by default they
+ * are matched exactly as BigDecimal.toString writes them.
  */
 package com.garravex.agv.eavx.kp.v20240401.data.segmente;
 
@@ -17,6 +19,28 @@
 import java.math.BigDecimal;
 
 public class AbrechnungsdatenPruefer implements InternalPrueferX {
+
+	/**
+	 * When true, each reimbursement amount is written in plain two-decimal form before the euro
+	 * pattern is applied, as long as that is possible without rounding. When false, the text of
+	 * BigDecimal.toString is matched unchanged.
+	 */
+	private final boolean betraegeNormalisieren;
+
+	/**
+	 * Creates a checker that matches amounts exactly as BigDecimal.toString writes them.
+	 */
+	public AbrechnungsdatenPruefer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a checker that, if betraegeNormalisieren is true, judges the three reimbursement
+	 * amounts by their value instead of their scale.
+	 */
+	public AbrechnungsdatenPruefer(boolean betraegeNormalisieren) {
+		this.betraegeNormalisieren = betraegeNormalisieren;
+	}
 
 	@Override
 	public void pruefe(DSEA dsea, RueckgabeImpl rueckgabe) {
@@ -72,6 +96,24 @@
     	}
 	}
 
+	/**
+	 * Returns the text of an amount that is matched against the euro amount pattern. Without
+	 * normalisation this is BigDecimal.toString. With normalisation, trailing zeros are stripped
+	 * and the value is written with exactly two decimal places and without exponent; a value that
+	 * still has more than two decimal places is not rounded but returned in plain form, so it
+	 * keeps failing the pattern.
+	 */
+	private final String betragAlsText(BigDecimal betrag) {
+		if (!betraegeNormalisieren) {
+			return betrag.toString();
+		}
+		BigDecimal ohneNullen = betrag.stripTrailingZeros();
+		if (ohneNullen.scale() > 2) {
+			return ohneNullen.toPlainString();
+		}
+		return ohneNullen.setScale(2).toPlainString();
+	}
+
 	// Prüftfunktionen von DBAB080-100
 	private final void validateDBAB_Gesamtbetrag_Erstattung(DSEA dsea, RueckgabeImpl rueckgabe) {
 
@@ -81,11 +123,12 @@
 				.getAbrechnungsdatenZeitraum()) {
 			if (AbrechnungsdatenZeitraum.getGesamtbetragErstattung() != null) {
 				BigDecimal Gesamtbetrag_Erstattung_DBAB = AbrechnungsdatenZeitraum.getGesamtbetragErstattung();
-				// BigDecimal.toString keeps the scale, so 12.5 gives "12.5" and 12.50 gives
-				// "12.50", and a negative scale yields exponent notation such as "1E+3". The
-				// pattern is matched against this text, so the written form of the number decides
-				// the result.
-				String sGesamtbetrag_Erstattung = Gesamtbetrag_Erstattung_DBAB.toString();
+				// By default BigDecimal.toString is matched, which keeps the scale, so 12.5 gives
+				// "12.5" and 12.50 gives "12.50", and a negative scale yields exponent notation
+				// such as "1E+3"; the written form of the number then decides the result. With
+				// normalisation switched on, betragAlsText writes both 12.5 and 12.500 as "12.50"
+				// and 1E+3 as "1000.00" before the pattern is applied.
+				String sGesamtbetrag_Erstattung = betragAlsText(Gesamtbetrag_Erstattung_DBAB);
 				if (sGesamtbetrag_Erstattung != null
 						&& !EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN
 								.matcher(sGesamtbetrag_Erstattung).matches()) {
@@ -105,8 +148,8 @@
 			if (AbrechnungsdatenZeitraum.getGesamtbetragErstattungKrankenversicherung() != null) {
 				BigDecimal Gesamtbetrag_Erstattung_Krankenversicherung = AbrechnungsdatenZeitraum
 						.getGesamtbetragErstattungKrankenversicherung();
-				String sGesamtbetrag_Erstattung_Krankenversicherung = Gesamtbetrag_Erstattung_Krankenversicherung
-						.toString();
+				String sGesamtbetrag_Erstattung_Krankenversicherung = betragAlsText(
+						Gesamtbetrag_Erstattung_Krankenversicherung);
 				if (sGesamtbetrag_Erstattung_Krankenversicherung != null
 						&& !EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN
 								.matcher(sGesamtbetrag_Erstattung_Krankenversicherung).matches()) {
@@ -126,8 +169,8 @@
 			if (AbrechnungsdatenZeitraum.getGesamtbetragErstattungPflegeversicherung() != null) {
 				BigDecimal Gesamtbetrag_Erstattung_Pflegeversicherung = AbrechnungsdatenZeitraum
 						.getGesamtbetragErstattungPflegeversicherung();
-				String sGesamtbetrag_Erstattung_Pflegeversicherung = Gesamtbetrag_Erstattung_Pflegeversicherung
-						.toString();
+				String sGesamtbetrag_Erstattung_Pflegeversicherung = betragAlsText(
+						Gesamtbetrag_Erstattung_Pflegeversicherung);
 				if (sGesamtbetrag_Erstattung_Pflegeversicherung != null
 						&& !EAVHelper.PATTERN_EUROBETRAG_ZWEI_NACHPUNKTSTELLEN
 								.matcher(sGesamtbetrag_Erstattung_Pflegeversicherung).matches()) {
